When a check in the admin tools panel tests cannot find a text, the failure says nothing useful. A button that is not there ends in a bare NoSuchElementException, and a missing label, value or report title ends in a plain "Assertion failed". With JVM assertions switched off, those label checks do not run at all. I want every text lookup in these tests to count however the JVM is started. A miss should name the text that was wanted and list the texts the screen does hold, so that a failure can be understood from its message.

These tests find everything on the panel except the editable fields by text, so the most likely way for them to break is a text that is no longer where it was. That is the case they report worst. `click` searches the semantics nodes with `first`, and when no node matches, `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the text I asked for nor anything about the screen appears in the message.

The text checks have a second problem. The player information test and the report dialog test use Kotlin's `assert`, which throws only when JVM assertions are enabled. A usual test runner probably enables them, but nothing in these lines guarantees it. With assertions off, the checks for "HP", "90", "Level" and "3" pass whatever the panel shows. With assertions on, a failure still says only "Assertion failed", and `"HP" in texts && "90" in texts` does not tell which half is missing.

Take the type 1 message with HP 90 and Level 3, and suppose the panel draws 4 for the level. At present the third `assert` fails with "Assertion failed", or passes silently when assertions are off. With the new check, the message begins with `Not on screen: ["3"]` and continues with the clickable texts and then the single texts, where "4" stands among them. The reader sees at once that the row exists and holds a wrong value.

The second example is a click on "NO SUCH BUTTON" while the type 6 panel is open. Today that gives the standard library's sentence about a predicate. Afterwards it gives `No clickable "NO SUCH BUTTON"; clickable: [...]`, and the list contains "SHOW ALL PATTERNS", because another test clicks a node with exactly that text on that panel. A renamed button therefore shows its new name in the failure.

I considered passing a message to each existing `assert`, since Kotlin allows a lazy message there. That would improve the wording, but the checks would still depend on the JVM flag, and each call would have to build its own description. One `assertShown` based on JUnit's `assertTrue` solves both problems. It takes several texts, so the player information test can name all five in one call and hear about every missing one together, where today the first failing `assert` hides the rest.

The matching rule must not become looser. The present checks compare a wanted string with the joined text of each node's subtree, by exact equality, over the unmerged tree. `assertShown` uses the same `text()` on the same nodes, so "90" still has to be the whole text of some node and "Report title text: Nick 7" still has to match completely. `click` also keeps its predicate, including taking the first match in tree order, and only the case without a match behaves differently.

The description needs some thought, because joined subtree texts are noisy: the root's joined text repeats everything below it. I list two things instead. The clickable nodes appear with their joined text, because that is the string `click` compares with. After them come the individual text entries, each taken from the node that carries it. Each text is put in quotation marks, so that a joined value such as "Cheats, 4" cannot be mistaken for two list elements.

Layout matters for a text check as much as for a click. The player information test measures and lays out the view by hand first, because the list's rows are composed in a layout pass that Robolectric does not run here. `click` contains the same two calls. I move them into `layOut` and call it from both `click` and `assertShown`, so a check cannot miss a row merely because its author forgot that step. The report dialog test gets one additional layout before its title check, which should be harmless because its click on CANCEL does the same immediately afterwards.

With that in place, the player information test no longer needs its own search for STATISTIC. Its copy has the same bare `first`, so leaving it would leave one lookup with the poor failure. Going through `click` keeps the sequence: the sent list is cleared, the node is found, its action is invoked and the screen settles. The view is measured once more at the same size, and the expected message with t 1 and b 1 stays as it is.

One count deserves the same treatment. The template form test expects exactly 2 editable fields, and a mismatch there reports only the two numbers. If the form did not open at all, the result would be 0 with no hint of which panel is still showing. Passing the screen description as the message of that `assertEquals` answers this, while the expected value remains 2.

The new failure text is itself something a later rewrite could quietly ruin, so it needs a test. On the type 6 panel, a click on a text that does not exist should fail with a message that names it and includes "SHOW ALL PATTERNS". Nothing should have been sent on 200, because no action is invoked. A check for one present and one absent text should name only the absent one at the start. I catch the failure with `runCatching`, which is in the standard library, because JUnit's `assertThrows` depends on a JUnit version that I would first have to check.

The cost is small. The description walks the semantics tree again, and `assertShown` builds it even when nothing is missing, because `assertTrue` takes a finished string. On panels of this kind that is probably negligible, and it keeps the helper simple. In `click` the description is built only after the search has failed. The comment at the top of the test should also mention what a miss reports, since it already explains how `click` works.

@@ -4,7 +4,8 @@
  * a clickable semantics node by the joined text of its subtree and clicks it. It then compares the
  * messages JNILib.sent recorded for id 200. click() first forces a measure and layout, because
  * list rows appear in semantics only after a layout pass. It also clears the sent list, so each
- * check sees only that click's messages.
+ * check sees only that click's messages. A click or a text check that finds no match fails with a
+ * list of the texts the screen does hold.
  */
 package com.norvavex.bronline.game.gui.admintools
 
@@ -24,6 +25,7 @@
 import com.norvavex.bronline.game.core.JNIJSONTransport
 import com.norvavex.bronline.game.core.JNILib
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,21 +61,10 @@
         )
         settle()
         val screen = activity.supportFragmentManager.findFragmentByTag("200") as AdminToolsFragment
-        val view = (screen.requireView() as ViewGroup).getChildAt(0)
-        // The list's rows are composed in a layout pass, which Robolectric does not run here.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
-        view.layout(view.left, view.top, view.right, view.bottom)
-        val root = view as ViewRootForTest
-        val texts = root.semanticsOwner.unmergedRootSemanticsNode.all().map { it.text() }
-        assert("Player information" in texts)
-        assert("HP" in texts && "90" in texts)
-        assert("Level" in texts && "3" in texts)
-
-        JNILib.sent.clear()
-        val statistic = root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.contains(SemanticsActions.OnClick) && it.text() == "STATISTIC" }
-        statistic.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val root = (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
+        root.assertShown("Player information", "HP", "90", "Level", "3")
+
+        root.click("STATISTIC")
         // STATISTIC on screen type 1 is expected to send one message on 200, carrying t 1 and b 1.
         assertEquals(listOf("200 {\"t\":1,\"b\":1}"), JNILib.sent.filter { it.first == 200 }.map { "${it.first} ${it.second}" })
     }
@@ -91,18 +82,49 @@
         return screen to (screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
     }
 
-    /**
-     * Measures and lays out at the current size before searching, then clicks the first clickable
-     * node whose text matches exactly and settles.
-     */
-    private fun ViewRootForTest.click(text: String) {
+    private fun ViewRootForTest.nodes() = semanticsOwner.unmergedRootSemanticsNode.all()
+
+    /**
+     * Measures and lays out at the current size. The list's rows are composed in a layout pass,
+     * which Robolectric does not run here.
+     */
+    private fun ViewRootForTest.layOut() {
         val view = this.view
         view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
         view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
+    /**
+     * Lists, for a failure message, the joined text of each clickable node and then every single
+     * text, quoted because a joined text holds commas itself.
+     */
+    private fun ViewRootForTest.describeScreen(): String {
+        val clickable = nodes().filter { it.config.contains(SemanticsActions.OnClick) }.map { "\"${it.text()}\"" }
+        val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { "\"${it.text}\"" }
+        return "clickable: $clickable, texts: $texts"
+    }
+
+    /**
+     * Lays out, then checks that each expected text is exactly the text of some node. A failure
+     * names all the missing ones.
+     */
+    private fun ViewRootForTest.assertShown(vararg expected: String) {
+        layOut()
+        val texts = nodes().map { it.text() }
+        val missing = expected.filter { it !in texts }.map { "\"$it\"" }
+        assertTrue("Not on screen: $missing; ${describeScreen()}", missing.isEmpty())
+    }
+
+    /**
+     * Lays out before searching, then clicks the first clickable node whose text matches exactly
+     * and settles. Without such a node it fails with the texts on screen.
+     */
+    private fun ViewRootForTest.click(text: String) {
+        layOut()
         JNILib.sent.clear()
-        semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.contains(SemanticsActions.OnClick) && it.text() == text }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().firstOrNull { it.config.contains(SemanticsActions.OnClick) && it.text() == text }
+            ?: throw AssertionError("No clickable \"$text\"; ${describeScreen()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
@@ -146,7 +168,7 @@
         // Editable fields are found through their SetText action, in tree order.
         val fields = root.semanticsOwner.unmergedRootSemanticsNode.all().filter { it.config.contains(SemanticsActions.SetText) }
         // Title and body; the numeric field shows only for a category with a punishment time.
-        assertEquals(2, fields.size)
+        assertEquals("Editable fields; ${root.describeScreen()}", 2, fields.size)
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cheats"))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Using cheats"))
         settle()
@@ -158,10 +180,24 @@
     }
 
     @Test
+    fun missingTextsFailWithTheTextsThatAreOnScreen() {
+        val (screen, root) = open("{\"t\":6}")
+        val click = runCatching { root.click("NO SUCH BUTTON") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(click, click.startsWith("No clickable \"NO SUCH BUTTON\"; clickable: ["))
+        assertTrue(click, "\"SHOW ALL PATTERNS\"" in click)
+        // No action is invoked, so nothing reaches the engine.
+        assertEquals(emptyList<String>(), sentToPanel())
+        val check = runCatching { root.assertShown("SHOW ALL PATTERNS", "NO SUCH TEXT") }.exceptionOrNull()?.message.orEmpty()
+        // Only the absent text is named as missing.
+        assertTrue(check, check.startsWith("Not on screen: [\"NO SUCH TEXT\"]; "))
+        screen.requireActivity().finish()
+    }
+
+    @Test
     fun reportDialogOfScreenType3SendsCancelThenCloses() {
         val (screen, root) = open("{\"t\":3,\"id\":7,\"pn\":\"Nick\",\"tr\":\"stuck in a wall\"}")
         // The report title is built from the player name and id in the opening message.
-        assert(root.semanticsOwner.unmergedRootSemanticsNode.all().any { it.text() == "Report title text: Nick 7" })
+        root.assertShown("Report title text: Nick 7")
         root.click("CANCEL")
         // CANCEL is expected to send two messages in order: b 2 for type 3, then t 0.
         assertEquals(listOf("200 {\"t\":3,\"b\":2}", "200 {\"t\":0}"), sentToPanel())
